The reply callback for the score update both parses the server data and fills every result view. The rendering half repeats itself: the "成绩：" prefix is written out in both pass branches, and the next-time row's visibility is set in both branches. Pull the display of the parsed counts out of the callback and collapse those paired branches. What the screen shows for any reply must stay exactly the same.

Today the `Success` callback inside `loadData` does two jobs. First it parses the "data" object into the `score`, `success`, `error`, `isPass` and `nextTime` fields inside a try, showing a toast and returning on `JSONException`. Then it renders those fields. The rendering is where the awkwardness sits. The `isPass` branch calls `tvFormula4.setText` twice, with strings that differ only after the shared "成绩：" prefix. The `nextTime` branch calls `LinearLayout.setVisibility` in both arms and only differs in the constant passed, plus one extra `tvFormula5.setText` in the non-zero arm. Because all of this lives in an anonymous `Http` subclass, the screen's display logic is buried in networking code.

My plan is to move the rendering into a private `showResult()` method on the activity that reads the five fields. The callback will call it right after the try/catch, in the spot where the text calls stand now. Inside it, the pass verdict becomes one `setText` with a conditional choosing "未通过" or "通过". Visibility becomes one call choosing `View.GONE` or `View.VISIBLE`, and `tvFormula5` is written only when `nextTime != 0`. I considered passing the parsed values as parameters and dropping the fields. Other classes in the package could probably reach those package-private fields, though, and the field comments describe them as the holders of the parsed reply, so I keep them and let the method read them. I also considered moving the parsing into the method as well. That would put view calls inside the try, which blurs what the catch guards, so parsing stays where it is.

Order and conditions are preserved. The method is still reached only after all five `getInt` calls succeed, because the catch returns before it. The comment saying the texts only run after all five values were read stays true. The failure path is untouched: `Error` only dismisses the dialog, and a bad reply only dismisses the dialog and shows the toast. Visibility is set before the `tvFormula5` text, as today. When `nextTime` is 0, `tvFormula5` is still not written, so it keeps whatever it held.

Two examples. Take a reply with success 8, error 2, score 80, isPass 1 and nextTime 3. Before and after, the views read "正确：8题", "错误：2题", "得分：80分" and "成绩：通过", the row is visible, and `tvFormula5` reads "3". Now take isPass 0 and nextTime 0. Both versions show "成绩：未通过" and hide the row, leaving `tvFormula5` untouched. Any non-zero `isPass`, such as 2, still counts as passed, because the test remains `isPass == 0`.

A test should feed the callback a reply with non-zero and then zero values for `isPass` and `nextTime`. It should check the four text views, the row's visibility, and that `tvFormula5` is unchanged when `nextTime` is 0. It should also check that a reply missing "data" shows the toast and leaves the views untouched.

@@ -112,6 +112,21 @@
         tvFormula.setText("本次成绩");
     }
 
+    /**
+     * Fills the result views from the fields parsed out of the latest reply.
+     */
+    private void showResult() {
+        tvFormula1.setText("正确：" + success + "题");
+        tvFormula2.setText("错误：" + error + "题");
+        tvFormula3.setText("得分：" + score + "分");
+        tvFormula4.setText("成绩：" + (isPass == 0 ? "未通过" : "通过"));
+
+        LinearLayout.setVisibility(nextTime == 0 ? View.GONE : View.VISIBLE);
+        if (nextTime != 0) {
+            tvFormula5.setText("" + nextTime);
+        }
+    }
+
     public void loadData() {
 
         // Both callbacks below dismiss this dialog, so it closes whether the request fails or
@@ -157,22 +172,7 @@
                 }
                 // The texts are built from the fields just parsed, so they only run after all five
                 // values were read.
-                tvFormula1.setText("正确：" + success + "题");
-                tvFormula2.setText("错误：" + error + "题");
-                tvFormula3.setText("得分：" + score + "分");
-
-                if (isPass == 0) {
-                    tvFormula4.setText("成绩：未通过");
-                } else {
-                    tvFormula4.setText("成绩：通过");
-                }
-
-                if (nextTime == 0) {
-                    LinearLayout.setVisibility(View.GONE);
-                } else {
-                    LinearLayout.setVisibility(View.VISIBLE);
-                    tvFormula5.setText("" + nextTime);
-                }
+                showResult();
             }
         });
     }
